`DroneDockScreenOrdersItems2` can only walk its items from front to back: lazy-list index 0 always reads the first element. A screen that wants the last element at the top has to reorder the list before handing it over, and not every class id accepts every kind of list. Please add an optional constructor setting, `reversed`, off by default, that makes index 0 read the last element. Existing three-argument calls must behave as they do now. Indexes outside the list must still throw, class id 2 must receive the position of the element inside `items`, and class id 8 must ignore the setting.

`invoke` receives a lazy-list index as `p1`, converts it with `(p1 as Number).toInt()` and uses the result directly as the index into `items`. Class id 2 shows the pattern: it reads `items[index]` and hands the boxed index and the element to the key lambda. The lazy-list index and the index in `items` are therefore always the same number, and the constructor takes only `classId`, `key` and `items`, so a caller cannot ask for the opposite order.

The caller could reverse the list itself, but that fits this class badly. The header says that the expected list type depends on `classId`, so a reversed view from the standard library, which is a `List` but not an `ArrayList`, can be rejected with a ClassCastException by an id that needs an `ArrayList`. A reversed copy avoids that, but it has to be rebuilt whenever the source list changes. Counting from the end inside this class needs neither, because `items` stays the object that the caller already holds.

I want the index translation to happen once, before the `when`, and not in each branch. `invoke` becomes a small entry point that either passes `p1` on untouched or replaces it with the mirrored index, and the existing `when` moves under a private function that takes the same parameter. The branches then keep their own casts and lookups, and an id added later gets the option without extra work. Repeating the arithmetic in every branch would be longer, and it would be easy to forget one.

The mirrored index is the last index minus the requested one. Take five items a, b, c, d, e and class id 2. Today index 1 gives the key lambda the pair (1, b), and without the setting it still does. With `reversed` set, index 1 becomes 4 - 1 = 3, and the key lambda gets (3, d). Index 0 gives (4, e), and index 4 gives (0, a).

Class id 2 needs a decision, because the index it passes could be either the lazy-list index or the index in `items`. I choose the index in `items`. If f is appended to the five items, e moves from lazy-list index 0 to 1, but 5 - 1 is still 4, so the key lambda still gets (4, e). A key built from the lazy-list index would change for every existing row on each append. The comment in that branch and the sentence about it in the header both need to say this.

The bounds need no separate check. With five items, index 5 becomes -1 and index -1 becomes 5, and both are outside the list, so the lookup still throws IndexOutOfBoundsException. In an empty list the last index is -1, so index 0 becomes -1 and throws as well. The one visible difference is that the exception message may mention the mirrored index and not the requested one, and only when `reversed` is set.

Class id 8 has to stay out of the translation. According to the header it takes a Boolean and calls `toggle` with the captured video's id, so there is no index to mirror, and casting its argument to `Number` would fail. `invoke` therefore tests for id 8 before it mirrors anything. The invite record screen constructs this class with three positional arguments, so the new parameter goes last and defaults to false. Those calls compile unchanged and pass `p1` straight through.

Tests should pin the default first: id 2 with index 1 on five items yields (1, b). With `reversed` set they should check both ends, the middle index 2, which maps to itself, and the throw for indexes -1 and 5. One case should append an element and confirm that the pair for e stays (4, e). Another should call id 8 with `reversed` set and a Boolean argument, and confirm that the video is toggled and no ClassCastException is thrown.

@@ -1,10 +1,13 @@
 /*
  * Maps a lazy-list index to a value by fetching that element from the captured items and passing
  * it to the captured key lambda, whose class and the expected list type depend on classId. Branch
- * 2 also passes the index itself; branch 8 instead takes a Boolean, ignores it, and calls toggle
+ * 2 also passes the index it read; branch 8 instead takes a Boolean, ignores it, and calls toggle
  * on a DroneDeliveryViewModel with the captured video's id. An index outside 0 until size throws
  * IndexOutOfBoundsException, and a key or items of the wrong class for the id throws
  * ClassCastException.
+ *
+ * With reversed set, the lazy-list index counts from the end of the items, so index 0 reads the
+ * last element. Branch 8 has no index and ignores the setting.
  */
 package com.dalnovik.follow.ui.dronedock.view
 
@@ -24,14 +27,28 @@
 /**
  * Shared per-index lambda for lazy lists: maps an item index to the value computed by the captured key
  * lambda; class id 8 instead toggles the selection of one delivery video.
+ *
+ * @param reversed reads the items from last to first; has no effect for class id 8.
  */
 class DroneDockScreenOrdersItems2(
     val classId: Int,
     val key: Any?,
     val items: Any?,
+    val reversed: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        // Id 8 receives a Boolean rather than an index, so there is nothing to mirror for it.
+        if (reversed && classId != 8) {
+            return invokeBranch(mirroredIndex(p1))
+        }
+        return invokeBranch(p1)
+    }
+
+    /**
+     * Runs the branch for classId. For every id except 8, p1 is the index to read from items.
+     */
+    private fun invokeBranch(p1: Any?): Any? {
         when (classId) {
             0 -> {
                 // p1 arrives as any Number; toInt drops a fraction, so 2.9 reads index 2.
@@ -49,7 +66,8 @@
             2 -> {
                 val index = (p1 as Number).toInt()
                 // The index is passed boxed as a nullable Int alongside the element, so for index
-                // 3 the key lambda gets (3, items[3]).
+                // 3 the key lambda gets (3, items[3]). In a reversed list this is the mirrored
+                // index, which stays the same for an element when others are appended.
                 val boxedIndex: Int? = index
                 val element = (items as List<*>)[index]
                 return (key as AliveAlbumScreenLambda9).invoke(boxedIndex, element)
@@ -208,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * Turns a lazy-list index into an index counted from the end of items: with five items, 0
+     * becomes 4 and 4 becomes 0.
+     */
+    private fun mirroredIndex(p1: Any?): Int {
+        val index = (p1 as Number).toInt()
+        // Only the size is needed here; an id that requires an ArrayList checks it in its branch.
+        val last = (items as List<*>).size - 1
+        // An index outside 0 until size stays outside it, so the lookup still throws.
+        return last - index
+    }
 }
